The named pattern constants and the by-pattern lookup in DateTimeFormat keep separate sets of instances. The constants are built directly. The lookup cache starts empty, so asking getDateTimeFormat for "yyyy-MM-dd" creates a second object beside YYYY_MM_DD. Code that mixes the two paths ends up with duplicate holders for the same pattern, and nothing in the class ties them together.

Every pattern should exist once. A lookup for a pattern that a constant already covers, with or without surrounding spaces, should return that constant. Patterns nobody has named should keep working exactly as they do now.

Today each public constant is initialised with its own `new DateTimeFormat(...)`. The lookup method is a separate path: `getDateTimeFormat` trims its argument and checks `container`. If the key is missing, it constructs another instance and stores it. The constants never go into `container`, so the lookup cannot find them. Creation logic is spread over nineteen constant initialisers and the body of `getDateTimeFormat`, and the two paths cannot see each other.

One caller already shows the problem. DateTimeUtils calls `DateTimeFormat.getDateTimeFormat(DateTimeFormat.YYYY_MM_DD.getFormat())`, which asks for a constant by its own pattern. Today that call returns a new cached object that is equal in pattern but is not YYYY_MM_DD. Other callers pass configured column formats through the lookup. Those are probably often "yyyy-MM-dd HH:mm:ss", which duplicates YYYY_MM_DD_HH_MM_SS.

My fix is one private static method, `register`, that owns the create-or-reuse step. It reads `container`, builds a `DateTimeFormat` only on a miss, stores it, and returns whatever the map holds. Every constant is then initialised through `register("...")` rather than through the constructor. `getDateTimeFormat` reduces to trimming and delegating: `return register(StringUtils.trimToEmpty(format));`. Creation now happens in one place, and the `containsKey`/`put`/`get` sequence becomes a single `get` with a null check.

I also considered letting the private constructor put `this` into the map. That would touch fewer lines, but it gives the constructor a side effect and publishes the object from inside its own construction. The other option was a static block after the constants that registers each one. That would list all nineteen names a second time, which is exactly the kind of duplication I am trying to remove. A small factory method avoids both problems.

Static initialisation order is the main trap here. Static fields initialise in textual order, so if `container` stays below the constants, the first `register("yyyy")` would dereference a null map and fail class initialisation. The map declaration therefore has to move above the first constant, and I will give it a comment saying why it sits there. `register` is `synchronized` because the map is a plain HashMap. Calls made during class initialisation run on the initialising thread and only re-enter the class lock, so that is safe. `getDateTimeFormat` no longer needs its own `synchronized`, because all map access goes through `register`. Its public signature is otherwise unchanged.

Trimming is left alone. The constants' patterns contain no surrounding whitespace, so `register` does not trim, and `getDateTimeFormat` still trims exactly as before. A null argument still becomes the empty-string key through `trimToEmpty`, the same as now.

Here are two examples. `getDateTimeFormat("yyyy-MM-dd")` currently returns a fresh instance the first time, whose identity differs from `YYYY_MM_DD`. Afterwards it returns `YYYY_MM_DD` itself. `getDateTimeFormat("  HH:mm ")` is trimmed to "HH:mm". It currently yields a cached non-constant instance, and afterwards it yields `HH_MM`. An unnamed pattern such as "dd/MM" behaves as before: it is created on the first call and the same object comes back on later calls. `getFormat()` and `getSimpleDateFormat()` are untouched, so every formatting and parsing result stays identical. The only change a caller can observe is object identity for patterns that match a constant.

A test should check that `getDateTimeFormat(YYYY_MM_DD.getFormat())` is the same object as `YYYY_MM_DD`, and that a padded pattern resolves to the same constant. It should also check that two lookups of an unnamed pattern return one instance, and that loading the class does not throw, which guards the declaration order of `container`.

@@ -14,27 +14,33 @@
  */
 public class DateTimeFormat {
 
-	public static final DateTimeFormat YYYY = new DateTimeFormat("yyyy");
-	public static final DateTimeFormat YYYY_MM = new DateTimeFormat("yyyy-MM");
-	public static final DateTimeFormat MM = new DateTimeFormat("MM");
-	public static final DateTimeFormat MMDD = new DateTimeFormat("MMdd");
-	public static final DateTimeFormat YYYY_MM_DD = new DateTimeFormat("yyyy-MM-dd");
-	public static final DateTimeFormat YYYY_MM_DD_HH_MM = new DateTimeFormat("yyyy-MM-dd HH:mm");
-	public static final DateTimeFormat YYYY_MM_DD_HH_MM_SS = new DateTimeFormat("yyyy-MM-dd HH:mm:ss");
-	public static final DateTimeFormat YYYYMMDDHHMMSS_CHINESE = new DateTimeFormat("yyyy年MM月dd日HH时mm分ss秒");
-	public static final DateTimeFormat YYYYMMDDHHMM_CHINESE = new DateTimeFormat("yyyy年MM月dd日HH时mm分");
-	public static final DateTimeFormat YYYYMMDD_CHINESE = new DateTimeFormat("yyyy年MM月dd日");
-	public static final DateTimeFormat YYYY_MM_DD_HH_MM_SS_SSS = new DateTimeFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	public static final DateTimeFormat YYYYMMDD = new DateTimeFormat("yyyyMMdd");
-	public static final DateTimeFormat YYYYSLASHMMSLASHDD = new DateTimeFormat("yyyy/MM/dd");
-	public static final DateTimeFormat YYYYMMSLASHDD = new DateTimeFormat("yyyyMM/dd");
+	/**
+	 * Holds every instance, named or looked up by pattern. Declared before the constants because
+	 * they register themselves here during class initialization.
+	 */
+	private static final Map<String,DateTimeFormat> container = new HashMap<String, DateTimeFormat>();
+
+	public static final DateTimeFormat YYYY = register("yyyy");
+	public static final DateTimeFormat YYYY_MM = register("yyyy-MM");
+	public static final DateTimeFormat MM = register("MM");
+	public static final DateTimeFormat MMDD = register("MMdd");
+	public static final DateTimeFormat YYYY_MM_DD = register("yyyy-MM-dd");
+	public static final DateTimeFormat YYYY_MM_DD_HH_MM = register("yyyy-MM-dd HH:mm");
+	public static final DateTimeFormat YYYY_MM_DD_HH_MM_SS = register("yyyy-MM-dd HH:mm:ss");
+	public static final DateTimeFormat YYYYMMDDHHMMSS_CHINESE = register("yyyy年MM月dd日HH时mm分ss秒");
+	public static final DateTimeFormat YYYYMMDDHHMM_CHINESE = register("yyyy年MM月dd日HH时mm分");
+	public static final DateTimeFormat YYYYMMDD_CHINESE = register("yyyy年MM月dd日");
+	public static final DateTimeFormat YYYY_MM_DD_HH_MM_SS_SSS = register("yyyy-MM-dd HH:mm:ss.SSS");
+	public static final DateTimeFormat YYYYMMDD = register("yyyyMMdd");
+	public static final DateTimeFormat YYYYSLASHMMSLASHDD = register("yyyy/MM/dd");
+	public static final DateTimeFormat YYYYMMSLASHDD = register("yyyyMM/dd");
 	
-	public static final DateTimeFormat HH = new DateTimeFormat("HH");
-	public static final DateTimeFormat HH_MM = new DateTimeFormat("HH:mm");
-	public static final DateTimeFormat HH_MM_SS = new DateTimeFormat("HH:mm:ss");
-	public static final DateTimeFormat HH_MM_SS_SSS = new DateTimeFormat("HH:mm:ss.SSS");
+	public static final DateTimeFormat HH = register("HH");
+	public static final DateTimeFormat HH_MM = register("HH:mm");
+	public static final DateTimeFormat HH_MM_SS = register("HH:mm:ss");
+	public static final DateTimeFormat HH_MM_SS_SSS = register("HH:mm:ss.SSS");
 	
-	public static final DateTimeFormat YYYYMMDDHHMMSS = new DateTimeFormat("yyyyMMddHHmmss");
+	public static final DateTimeFormat YYYYMMDDHHMMSS = register("yyyyMMddHHmmss");
 	
 	/**
 	 * Normalizes loosely cased patterns, e.g. "YYYY-MM-DD hh:mm:ss" becomes "yyyy-MM-dd HH:mm:ss".
@@ -62,6 +68,20 @@
 	}
 
 	/**
+	 * Returns the single instance for an exact pattern, creating it on first use. The named
+	 * constants and getDateTimeFormat both go through here, so no pattern is held twice.
+	 * Synchronized because the registry is a plain HashMap.
+	 */
+	private synchronized static DateTimeFormat register(String format){
+		DateTimeFormat dateTimeFormat = container.get(format);
+		if(dateTimeFormat == null){
+			dateTimeFormat = new DateTimeFormat(format);
+			container.put(format, dateTimeFormat);
+		}
+		return dateTimeFormat;
+	}
+
+	/**
 	 * SimpleDateFormat is not thread-safe, so each caller gets a fresh instance instead of sharing
 	 * one.
 	 */
@@ -70,18 +90,13 @@
 	}
 	private String format;
 	
-	private static final Map<String,DateTimeFormat> container = new HashMap<String, DateTimeFormat>();
-	
 	/**
-	 * Synchronized because the cache is a plain HashMap. The key is trimmed, so padded and
-	 * unpadded patterns share one instance.
+	 * Looks the pattern up in the same registry as the named constants, so a pattern equal to one
+	 * of them returns that constant. The key is trimmed, so padded and unpadded patterns share one
+	 * instance.
 	 */
-	public synchronized static DateTimeFormat getDateTimeFormat(String format){
-		format = StringUtils.trimToEmpty(format);
-		if(!container.containsKey(format)){
-			container.put(format, new DateTimeFormat(format));
-		}
-		return container.get(format);
+	public static DateTimeFormat getDateTimeFormat(String format){
+		return register(StringUtils.trimToEmpty(format));
 	}
 
 	public String getFormat() {
